The Wi-Fi scene panel refreshes its device count once a second for as long as it is attached, and every tick does full work. It starts a new LAN scan even when the previous scan has not reported back yet, so slow scans pile up and overlap. Every result is also posted to the UI thread and written to the text view, even when the count is the same as last time. On a steady network that is constant wasted scanning and main-thread work. Ticks should not stack scans, an unchanged count should cost no UI work, and scans that report back after the panel is detached should be ignored.

The panel's only recurring work is the device-count refresh. `startScanTimer` schedules a `TimerTask` with zero delay and a 1000 ms period, and each run calls `refreshDeviceCount`. That method checks that `scanner` is not null, calls `scanner.scan`, and in the callback posts a `Runnable` through `UiThreadHelper.runOnUiThread`. The `Runnable` turns the result list into text and calls `deviceCountView.setText`. Nothing in this path remembers anything between ticks, and that causes two separate costs.

The first cost is overlap. The timer does not know whether the scan it started a second ago has finished. A LAN scan is probably slower than a second on many networks, because it has to probe other hosts. If one scan takes about 2.5 s, the present code starts scans at 0 s, 1 s and 2 s, and all three run at once. Each will later post its own update. The number of concurrent scans grows with scan time, and the scans fight each other for the same network.

The second cost is redundant UI work. Say three devices answer every time. Today every tick posts a message to the main thread and calls `setText("3")` with the same string. `TextView.setText` is not free: it can trigger a relayout and invalidate the view. The panel keeps doing this once a second while it is attached, even though the count rarely changes.

For the overlap, I will record when the current scan started in an `AtomicLong`, using zero to mean no scan is running. A tick that finds a recent start time does nothing. The start is claimed with `compareAndSet`, and the callback clears the marker only if it still holds the value that this particular scan wrote. A late callback from an older scan therefore cannot clear the marker of a newer one.

That scheme depends on the callback arriving. `LanScanner` probably calls `onResult` once for every `scan`, but I cannot rule out a path where it never reports back. If that happened, a plain in-flight flag would stop the device count from ever updating again. So a marker older than `SCAN_STALE_MS`, which I am setting to ten seconds, no longer blocks the next tick. In the worst case the panel falls back to one scan every ten seconds instead of stopping.

I time this with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock jump backwards would make the elapsed time negative, and it would stay under the stale limit for as long as the jump lasted. `elapsedRealtime` is monotonic, and in practice it is never zero, so zero is safe as the idle value. If `scan` throws synchronously, I reset the marker before rethrowing. The exception still ends the `Timer` thread, exactly as it does now, so that behaviour is unchanged.

With the new lines, a 2.5 s scan gives this timeline. The tick at 0 s starts a scan. The ticks at 1 s and 2 s see a running scan that is less than ten seconds old and return at once. The callback at 2.5 s clears the marker, and the tick at 3 s starts the next scan. That is one scan at a time, and no more than the old rate.

For the redundant updates, I move the text decision off the UI thread and into the callback. The rule stays exactly the same: a list of two or more entries shows `results.size() + ""`, and anything else, including null, shows the resolved placeholder. The callback keeps the last text it sent to the view and does not post when the new text is equal. For three devices on every tick, only the first result posts "3", and later identical results do nothing on the main thread. If a fourth device appears, "4" is posted once.

I compare with `TextUtils.equals` so a null on either side is handled. I also keep a separate `deviceCountShown` flag, so the very first result is always posted whatever text it produces. That way I do not have to assume anything about the placeholder's value or about what the layout shows initially. These fields are `volatile` because the callback probably runs on a background thread. With only one scan in flight normally, two callbacks do not race on them. Even if they did, the outcome would be no worse than the unordered posts the present code can produce.

I also considered checking visibility with `isShown()` from the timer thread. View state is not meant to be read off the UI thread, so I am not doing that. Detaching is the clear signal, and `onDetachedFromWindow` already cancels the timer. A scan that is in flight at that moment can still call back and post a `setText` to a view that is gone. A `volatile boolean detached` set in `onDetachedFromWindow` lets both `refreshDeviceCount` and the callback return early. The timer is still started only from the constructor path, so a reattached view stays idle exactly as it does today.

What stays the same: the timer period and its zero initial delay, the rule that picks between a number and the placeholder, the work done only on the UI thread, and the delay, signal and network-name paths, which are not touched. The file's header comment claims that timer work is posted back before any view is touched. That remains true, but I am extending it to mention the skipped ticks and the change-only posting so the summary does not mislead.

A test should pin down several cases, using a fake scanner whose callback the test controls. Scanning is skipped while a callback is outstanding and resumes after it arrives. A scan that never reports back stops blocking once it is older than the stale interval. Identical consecutive results post once, and a changed count posts again. The first result posts even if it is the placeholder. After `onDetachedFromWindow`, a late callback posts nothing.

@@ -2,13 +2,16 @@
  * Builds a Wi-Fi scene panel from the constructor. It inflates the layout and may show the Wi-Fi
  * block. It then starts a one-second device-count timer, loads the delay text on a background
  * executor, and fills in signal strength and network name at once. Work from the timer and the
- * executor is posted back with UiThreadHelper before any view is touched. updateNetworkName also
+ * executor is posted back with UiThreadHelper before any view is touched. A timer tick is skipped
+ * while an earlier scan is still running, and the device count is posted only when its text
+ * changes. updateNetworkName also
  * keeps a persisted map of network names to last-seen times, pruned by the cloud same-network
  * interval. The timer is cancelled when the view leaves the window.
  */
 package com.special.assistant.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,14 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WifiSpeedSceneView extends LinearLayout {
     public static final String TAG = StringResolver.resolve("");
+    /**
+     * A scan that has not reported back within this time no longer blocks the next tick.
+     */
+    private static final long SCAN_STALE_MS = 10 * 1000;
     private TextView signalCountText;
     private TextView speedTextView;
     private TextView deviceCountView;
@@ -51,6 +59,13 @@
      */
     private String networkDelayText = StringResolver.resolve("");
     private Context context;
+    /**
+     * Elapsed-realtime start of the scan in flight, or 0 when no scan is running.
+     */
+    private final AtomicLong scanStartedAt = new AtomicLong(0);
+    private volatile String lastDeviceCountText;
+    private volatile boolean deviceCountShown;
+    private volatile boolean detached;
 
     public WifiSpeedSceneView(Context context) {
         super(context);
@@ -124,26 +139,55 @@
     }
 
     private void refreshDeviceCount() {
-        if (scanner == null) {
-            return;
-        }
-        scanner.scan(new LanScanner.ResultCallback() {
-            @Override
-            public void onResult(final List<String> results) {
-                UiThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null list or one with fewer than two entries shows the placeholder
-                        // text; three results show "3".
-                        if (results != null && results.size() >= 2) {
-                            deviceCountView.setText(results.size() + "");
-                        } else {
-                            deviceCountView.setText(StringResolver.resolve(""));
+        if (scanner == null || detached) {
+            return;
+        }
+        // Ticks come every second whether or not the last scan has finished; a tick that finds a
+        // scan still running, and not yet stale, is skipped instead of stacking another scan.
+        final long startedAt = SystemClock.elapsedRealtime();
+        long running = scanStartedAt.get();
+        if (running != 0 && startedAt - running < SCAN_STALE_MS) {
+            return;
+        }
+        if (!scanStartedAt.compareAndSet(running, startedAt)) {
+            return;
+        }
+        try {
+            scanner.scan(new LanScanner.ResultCallback() {
+                @Override
+                public void onResult(final List<String> results) {
+                    // Only clears the marker if no newer scan has replaced it.
+                    scanStartedAt.compareAndSet(startedAt, 0);
+                    if (detached) {
+                        return;
+                    }
+                    // A null list or one with fewer than two entries shows the placeholder
+                    // text; three results show "3".
+                    final String text;
+                    if (results != null && results.size() >= 2) {
+                        text = results.size() + "";
+                    } else {
+                        text = StringResolver.resolve("");
+                    }
+                    // Nothing is posted when the view already shows this text, so a steady
+                    // network costs no UI-thread work per tick.
+                    if (deviceCountShown && TextUtils.equals(text, lastDeviceCountText)) {
+                        return;
+                    }
+                    lastDeviceCountText = text;
+                    deviceCountShown = true;
+                    UiThreadHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deviceCountView.setText(text);
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            scanStartedAt.compareAndSet(startedAt, 0);
+            throw e;
+        }
     }
 
     /**
@@ -214,8 +258,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further scans once the view is detached; the timer is started only from the
-        // constructor path.
+        // Stops further scans once the view is detached, and makes results of a scan still in
+        // flight be dropped; the timer is started only from the constructor path.
+        detached = true;
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
